The worker record hands back its values exactly as they arrive, so any screen that wants to use one has to interpret it first. The pay is text and cannot be added or multiplied, an age of 0 may simply mean unset, the two addresses are never compared, the phone may hold spaces or dashes, and nothing relates years of work to age. Let the record itself answer these questions, in one consistent way, and say plainly when a value cannot be read. Stored values, existing accessors and the data exchanged with the server must stay as they are.

The worker record is a plain holder today. Its header says that all values are stored and returned unchanged, with no validation and no derived field, and the setters I can point to, such as the ones for age, money, addr and phone, only assign. That is fine for showing text on a screen, but it pushes every question about what a value means out to whoever holds the record.

The comments on the fields already admit where that hurts. Money is a String, and the comment warns that "12.50" + "1" gives "12.501". The age comment says that an unset age reads 0 and cannot be told apart from a real 0. The address comment says that toAddr and addr are not checked against each other. The phone comment explains why the number is text, but leaves its layout open. These are known traps with a warning sign and no safe way round them.

WorkXActivity and GongrenActivity both take the nested data object out of the bean, so at least two screens hold this record. If each interprets pay or a phone number by itself, they will probably drift apart on blanks and odd input. The record knows its own fields, so it is the natural place to settle those rules once.

The first option I consider is changing the types: money to BigDecimal, age to a nullable Integer. I reject it. Callers would see different types or nulls where they get an int now, and the server side maps its rows onto this same class, so the exchanged form could shift as well. An unset age that is sent as 0 today might be left out or sent as null. The raw fields therefore stay as they are, and the new readings sit beside them.

The second option is to normalise in the setters. That would break the promise that a getter returns what was stored, and it may not even work: the mapping from JSON probably writes to the fields directly and skips the setters. For the same reason I do not keep a flag that remembers whether age was set. Each reading is computed from the current field when it is asked for, so it is right however the field was filled, and there is no extra state to keep in step.

Naming matters a little here. Some mappers discover properties through methods that start with get or is, and a new getter could then turn up as an extra key in the data. I do not know for certain which mapper every side uses, so I avoid both prefixes and record the reason in the header. Adding no instance fields covers the mappers that work from fields.

For pay I want an exact decimal, so BigDecimal and not double. The accepted form is deliberately narrow: digits, optionally followed by a point and more digits, with spaces at either end ignored. Handing any text straight to the BigDecimal constructor would throw on "1,200" and would accept "-5" or "1e9", neither of which I want to read silently as a worker's pay. Anything outside the plain form gives null, and the caller can still show the raw text.

Take money as "12.50". Under the present lines a caller who wants three times that has only the String, and gluing text together gives results like the "12.501" in the comment. With the new methods, moneyAmount gives 12.50 and moneyFor(3) gives 37.50, scale included. With money as "1,200", getting the raw value still gives "1,200", while both new methods give null, which is better than guessing that the comma groups thousands.

Age is simple once I accept that nobody aged 0 is a worker: a value above 0 counts as present, anything else as missing. I do not offer the same test for workAge, because 0 is a perfectly good answer for someone who has just started. The ambiguity there is real and stays, and the comment should say so plainly instead of suggesting that it is solved.

What I can offer for workAge is a check against age. I take both to be counted in years, which the names suggest but which is still worth confirming against the data. A negative workAge never fits, and when age is present workAge has to be smaller than it. When age is missing there is nothing to contradict, so the check passes. For example, age 30 with workAge 5 fits, age 30 with workAge 30 does not, and age 0 with workAge 5 does.

For the addresses I only compare the text after trimming the ends. Two blank or null addresses must not count as the same, because two missing values say nothing about where anyone is. I leave letter case and inner spacing alone: loosening them would be a guess about how addresses are written, and a false match is worse here than a missed one.

The phone reading keeps digits and one leading plus, and drops spaces, hyphens, dots and round brackets. So "010-555 0100" becomes "0105550100" with its leading zero intact, which is exactly what the existing comment cares about. A plus is accepted only while nothing has been collected, so "(+44) 20" becomes "+4420" but "44+20" gives null. Letters or any other mark also give null, since dropping the "x" from an extension would produce a different number. Text with no digit at all, such as "-" or "+", gives null as well.

Three of these readings share the question of whether there is any text at all, so a small private helper trims and turns blank into null. The documentation needs care too: the header's claim that there is no derived field stops being the whole story, and the field comments for age, money, the addresses and phone should lead the reader to the matching method. BigDecimal is the only import needed, and it comes from the standard library.

A test should pin down the refusals as much as the successes: null, blank, "1,200", "-5" and "12." for money, a plus in the middle of a phone, two blank addresses, and workAge equal to age. It should also check that the raw getters return the same text after the new methods have been called, and that a record written out as data carries the same keys as before. That last check is what protects the exchange with the server.

@@ -1,9 +1,14 @@
 /*
  * Wraps a msg and one DataBean worker record with workerName, photo, sex, an int age, toService,
  * money, toAddr, addr, phone, scope, service and an int workAge. All values are stored and
- * returned unchanged; there is no validation and no derived field.
+ * returned unchanged and nothing is validated on the way in. Beside the getters, DataBean has
+ * methods that read those values for use: hasAge, moneyAmount, moneyFor, sameAddr, dialPhone and
+ * workAgeFits. They work from the stored fields on each call and hold no state. None is named
+ * get or is, so that code which finds properties by getter name does not take them for fields.
  */
 package com.prinelin.shop.Bean;
+
+import java.math.BigDecimal;
 
 public class WorkXBean {
 
@@ -39,23 +44,26 @@
         private String sex;
         /**
          * age and workAge are the only ints in the record; both read 0 when unset, which cannot be
-         * told apart from a real 0.
+         * told apart from a real 0. For age, hasAge treats 0 as unset, since no worker is aged 0.
+         * For workAge the doubt remains, since 0 is also true of someone who has just started.
          */
         private int age;
         private String toService;
         /**
          * A String, so amounts need parsing before arithmetic; "12.50" + "1" concatenates to
-         * "12.501".
+         * "12.501". Use moneyAmount or moneyFor to calculate; this field keeps the text as given.
          */
         private String money;
         /**
-         * toAddr and addr are separate fields and are not checked against each other.
+         * toAddr and addr are separate fields and are not checked against each other when they are
+         * set. sameAddr compares them on request.
          */
         private String toAddr;
         private String addr;
         /**
          * Kept as a String, so leading zeros and a plus sign are preserved, as a numeric type
-         * would not keep them.
+         * would not keep them. It may also hold spaces or dashes; dialPhone gives the number
+         * without them.
          */
         private String phone;
         private String scope;
@@ -94,6 +102,13 @@
             this.age = age;
         }
 
+        /**
+         * Tells whether age holds a usable value. 0 and negative numbers count as missing.
+         */
+        public boolean hasAge() {
+            return age > 0;
+        }
+
         public String getToService() {
             return toService;
         }
@@ -110,6 +125,27 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as an exact amount, or null when the text is not a plain decimal. Spaces
+         * at either end are ignored. Signs, currency marks, grouping commas and exponents are not
+         * read, so "1,200" gives null.
+         */
+        public BigDecimal moneyAmount() {
+            String text = trimToNull(money);
+            if (text == null || !text.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
+        /**
+         * Returns money taken count times, or null when moneyAmount gives null.
+         */
+        public BigDecimal moneyFor(int count) {
+            BigDecimal amount = moneyAmount();
+            return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+        }
+
         public String getToAddr() {
             return toAddr;
         }
@@ -126,6 +162,15 @@
             this.addr = addr;
         }
 
+        /**
+         * Tells whether toAddr and addr hold the same text, ignoring spaces at either end. Two
+         * missing or blank addresses are not the same address.
+         */
+        public boolean sameAddr() {
+            String to = trimToNull(toAddr);
+            return to != null && to.equals(trimToNull(addr));
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -134,6 +179,31 @@
             this.phone = phone;
         }
 
+        /**
+         * Returns phone as digits with an optional leading plus, or null when it has no digit or
+         * holds anything but digits, that plus, spaces, hyphens, dots and round brackets.
+         */
+        public String dialPhone() {
+            String text = trimToNull(phone);
+            if (text == null) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder();
+            boolean digitSeen = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digitSeen = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (" -.()".indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            return digitSeen ? number.toString() : null;
+        }
+
         public String getScope() {
             return scope;
         }
@@ -157,5 +227,24 @@
         public void setWorkAge(int workAge) {
             this.workAge = workAge;
         }
+
+        /**
+         * Tells whether workAge can be true next to age, both taken as years. A negative workAge
+         * never fits; when age is missing, any other workAge does.
+         */
+        public boolean workAgeFits() {
+            return workAge >= 0 && (!hasAge() || workAge < age);
+        }
+
+        /**
+         * Returns text without spaces at either end, or null when nothing is left of it.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
